SliderLambda always spreads the blend between its two slots over the whole range of the progress float it reads. A caller that wants the first style held for part of the animation, or the second reached early, has to derive a second animated state just for that. Let callers optionally give, at construction, the start and end of the part of the progress in which the blend happens, with the end styles held outside it. Reject a range that is empty, reversed or outside 0 to 1 with an IllegalArgumentException. Existing construction, and the full range, must behave exactly as today.

Today the body reads a float from the $bounds state and hands it straight to SlotInterpolator.interpolate as the weight between $mark and $offset. The progress of the animation and the weight of the blend are therefore the same number. There is nowhere to say that the style should change during only part of the movement, because the constructor takes the two slots and the states but nothing about how the float maps to a weight.

That matters when one progress value drives more than the style. If the same state also moves something else, a caller may want the style to stay put for the first half and change in the second. The only route at present is to build another state whose value is already remapped and pass that as bounds, which is a lot of plumbing for a bit of arithmetic that belongs where the weight is used.

I want two plain floats, the start and end of the stretch in which the blend runs. Below the start the weight is 0, above the end it is 1, and in between it rises linearly. I considered taking a mapping function instead, which would be more general, but it would bring an arbitrary callback into a body that runs on every composition, and whoever supplied it would have to take care of the bounds. Two floats cover holding and finishing early, and they are easy to check once at construction.

With a range of 0.5 to 1, a progress of 0.25 gives a weight of 0.25 under the present lines and 0 under the new ones, since (0.25 - 0.5) / 0.5 is -0.5 and is held at 0. A progress of 0.75 gives 0.75 today and 0.5 with the range, halfway through the allotted stretch. At exactly 1 both give 1, so the animation still ends on the second slot.

The delicate point is progress outside 0 to 1. A springy animation can overshoot, and today a value such as 1.0625 reaches the interpolator unchanged, where it probably extrapolates a little past the second slot. If I clamped everywhere, that bounce would vanish for every existing caller. So the full range of 0 to 1 means no remapping at all: the value goes through as read, 1.0625 included. Only a narrower range clamps; with 0.5 to 1 the same value computes to 1.125 and is held at 1. This asymmetry is deliberate, and I put it in the constructor comment so that nobody has to discover it.

The existing eight-argument constructor keeps its signature and delegates with 0 and 1, so code that builds the lambda now compiles as before and gets the same weights. The new constructor takes the same arguments in the same order, with the two floats at the end. Since the two differ in argument count, no existing call can become ambiguous.

Bad ranges have to fail early. An equal start and end would divide by zero, a reversed pair would run the blend backwards, and limits outside 0 to 1 would leave one of the slots unreached over the normal span of the progress. I write the check as a positive condition that is then negated, so a NaN limit fails it as well, because every ordered comparison with NaN is false. Throwing from the constructor points at the caller that supplied the values, instead of surfacing later during composition.

The limits are fixed at construction, while the progress is still read from state inside the body. That keeps the present behaviour in which each run fetches a fresh value, but it also means that the header comment about what is and is not fixed needs a sentence on the range. The comment beside the interpolation needs rewording too, since the float from $bounds is no longer always the weight itself. The optional colour replacement works on the already blended slot, so it needs nothing from this.

Tests should pin down the weight for a 0.5 to 1 range at 0.25, 0.75 and 1, and for a range that ends early, such as 0 to 0.5, where 0.75 must already give 1. An overshooting value through the old constructor must arrive unclamped, as must the same value with an explicit 0 to 1. Construction should throw for equal limits, reversed limits, a negative start, an end above 1 and a NaN in either position.

@@ -2,7 +2,8 @@
  * Composable lambda that blends two ScaffoldSlots by a float read from state, optionally replaces
  * the result's first field with a color from another state, and hands the slot to internal c_2.b
  * together with a third state's color and a child lambda. State values are read inside the body,
- * so they are fetched again each time it runs and are not fixed at construction.
+ * so they are fetched again each time it runs and are not fixed at construction. The part of the
+ * float's range in which the blend happens is the exception: it is set once, by the constructor.
  */
 package ui;
 
@@ -31,8 +32,21 @@
     public final ScaffoldSlot $offset;
     public final x2_2 $bounds;
     public final x2_2 $shape;
+    public final float $blendStart;
+    public final float $blendEnd;
 
     public SliderLambda(ScaffoldSlot mark, ScaffoldSlot offset, m1_2 bounds, m1_2 collectionId, boolean paddedEvents, m1_2 shape, ApiResultHandler endMarker, IconSlot trailingIconTarget) {
+        this(mark, offset, bounds, collectionId, paddedEvents, shape, endMarker, trailingIconTarget, 0f, 1f);
+    }
+
+    // Blends only while the float from bounds lies between blendStart and blendEnd; mark is held
+    // before that and offset after it. The full range, 0 to 1, uses the float exactly as read, so
+    // values outside 0..1 are not clamped in that case.
+    public SliderLambda(ScaffoldSlot mark, ScaffoldSlot offset, m1_2 bounds, m1_2 collectionId, boolean paddedEvents, m1_2 shape, ApiResultHandler endMarker, IconSlot trailingIconTarget, float blendStart, float blendEnd) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(blendStart >= 0f && blendStart < blendEnd && blendEnd <= 1f)) {
+            throw new IllegalArgumentException("Blend range must satisfy 0 <= start < end <= 1, got " + blendStart + " to " + blendEnd);
+        }
         this.$mark = mark;
         this.$offset = offset;
         this.$bounds = bounds;
@@ -41,6 +55,8 @@
         this.$shape = shape;
         this.$selectedAnnotationEndMarker = endMarker;
         this.$trailingIconTarget = trailingIconTarget;
+        this.$blendStart = blendStart;
+        this.$blendEnd = blendEnd;
     }
 
     @Override
@@ -53,9 +69,9 @@
         int skipBit = flags & 1;
         r_2 composerImpl = (r_2) composer;
         if (composerImpl.S(skipBit, shouldCompose)) {
-            float floatValue = ((Number) this.$bounds.getValue()).floatValue();
-            // The float from $bounds is the weight SlotInterpolator uses between $mark and
-            // $offset.
+            float floatValue = blendWeight(((Number) this.$bounds.getValue()).floatValue());
+            // The float from $bounds, mapped through the blend range, is the weight
+            // SlotInterpolator uses between $mark and $offset.
             ScaffoldSlot slot = SlotInterpolator.interpolate(this.$mark, this.$offset, floatValue);
             // When $paddedEvents is set, the $shape state's color becomes the copy's first
             // argument; otherwise the blended slot is used as it is.
@@ -71,4 +87,14 @@
         }
         return Unit.a;
     }
+
+    // Maps progress to a weight that runs from 0 at $blendStart to 1 at $blendEnd and is held
+    // outside them. The full range returns progress untouched, overshoot included.
+    private float blendWeight(float progress) {
+        if (this.$blendStart == 0f && this.$blendEnd == 1f) {
+            return progress;
+        }
+        float weight = (progress - this.$blendStart) / (this.$blendEnd - this.$blendStart);
+        return Math.max(0f, Math.min(1f, weight));
+    }
 }
